The lucky box screen tests check attendance and revival requests only for the one path and box each test expects. If the screen attends a different box as well, or attends while it should only revive, the tests still pass, even though a user would gain or lose a day. The last-day test checks no request at all. Each of these tests should fail on any attendance or revival it does not expect, whichever box receives it. Attending today after a refused revival is not covered either, and should be.

The tests look at the server through `requests(path, unit)`, which keeps only requests whose path equals `/benefit/lucky-box/$unit/$path`, with 42 as the default unit. Each test that checks requests counts those before it clicks and drops that many afterwards. That isolates a test from earlier traffic, but it also means a test sees only the requests it already asks about.

The consequence shows in the plain attendance test. Suppose the click sends `day=3` to the attend path of box 42 and, by mistake, also sends `day=2` to the revive path of the same box. `requests("attend")` still yields one new body, `day=3`, so the comparison with `listOf("day=3")` holds. The wrong revival goes unnoticed, although the user has asked for something quite different.

The monetized test has the same blind spot at a more sensitive moment. It claims that no attendance is sent while the ad is showing, but it compares only the attend count of box 43. An attendance sent to box 42 at that point leaves the count for 43 unchanged, so the assertion passes. In the last-day test the gap is wider: it waits for the dialog titled "3 days in a row" and never looks at what is posted.

What I want is one view of all requests that change a lucky box, whatever their box and kind, in the order in which the server lists them. `posts()` provides it. It joins path and body with a space, matches the result against a regular expression for a numeric unit followed by `attend` or `revive`, and returns the part after the common prefix. A request to `/benefit/lucky-box/42/attend` with body `day=3` becomes `42/attend day=3`, while a detail request does not match and is left out.

Leaving detail requests out is deliberate. They only read, and the screen may well reload the detail after an attendance, which is something I would have to check before asserting anything about it. If the exact lists included them, the tests would pin down loading behaviour that none of them is about. The one place where the number of detail loads matters is the refused revival, and that keeps its own count.

Around `posts()` I put `postsDuring`, which takes the count, runs the given block and returns what has arrived since. The alternative is to keep writing the count and the `drop` by hand in every test, but that is exactly where a test can pick too narrow a filter. The block has to wait for its own outcome, because `postsDuring` reads the list as soon as the block returns. For that reason each `idleUntil` moves inside the block.

With this in place, the mistaken example from the plain attendance test gives `42/attend day=3` and `42/revive day=2`, in whichever order they arrive. The expected list holds only `42/attend day=3`, so `assertEquals` fails and prints both entries, which also tells the reader what was sent. A correct run gives exactly the one expected entry, and the separate check that `afterAttendLayout` is visible stays as it is.

In the monetized test I keep an explicit `before`, because the test has two checkpoints: one while the ad is open and one after it is closed. Both now read `posts()` from the same starting point. The attendance sent early to box 42 raises the size to `before + 1`, so the first checkpoint fails. Two separate `postsDuring` blocks would leave a small interval between them in which a request could slip through, so I prefer the single baseline.

For the last-day test I compare only the part before the space, which must be a single `44/attend`. The comment there says the box is 44 and has its last day left, but it does not say which day number that is. I would rather not guess a number from the dialog title. The assertion still catches a second attendance, a revival or an attendance sent to the wrong box.

The revival test asserts `42/revive day=2` as the complete list, so an attendance sent alongside the revival now fails it. Its lookup of the day view and its wait move into `secondDay()` and `reviveSecondDay()`, because a second test needs them. `secondDay()` fetches child 1 anew on every call, as the present code does with `getChildAt(1)`, so it still works if the reload replaces the day views. The wait keeps its exact condition: one more detail request and an alpha of 1.

The new case continues from there. A user whose revival is refused is still on the screen with today unattended, and nothing checks that the attend button still works after the reload. The test revives the second day, then attends, waits for the rewarded layout and expects `42/revive day=2` followed by `42/attend day=3`. It also shows that the refused revival is not sent again when the user attends. The comparison is sensitive to order, which is safe here because the click on the attend button comes only after the detail has been reloaded.

Once attendance and revival go through `posts()`, the only remaining use of `requests` is counting detail loads of box 42. Its two parameters would then serve no purpose, so I replace it with `detailRequests()`, which returns that count directly. The function is private, so nothing outside the class can depend on it. The comment at the top of the file says that each test counts a path's requests before acting, and that is no longer accurate, so it has to describe the wider check and can name box 44 as well.

One thing still has to be checked by running the suite: whether the screen legitimately sends an attendance or a revival that the narrower filters have been hiding. I do not expect any, since every test describes only one or two user actions. If one does appear, it deserves a look at the screen itself before anyone relaxes the expected list. No other file needs to change, because the new assertions use only what the server already records and what the screen already shows.

@@ -2,9 +2,10 @@
  * UI tests of LuckyBoxActivity against StandInServer. Before each test, every server domain and
  * the interstitial loader are pointed at the server. open starts the activity the way the feed
  * does, from an intent queued on a host activity, and waits until the before-attendance layout
- * shows. The server keeps requests from earlier tests, so each test counts a path's requests
- * before acting and checks only the new ones. The default feed unit leads to box 42 and the
- * monetized unit to box 43.
+ * shows. The server keeps requests from earlier tests, so each test checks only the ones that
+ * arrive while it acts. Attendances and revivals are checked over all boxes together, so one that
+ * is sent to the wrong box, or one too many, fails the test. The default feed unit leads to box
+ * 42, the monetized unit to box 43 and the app's feed unit to box 44.
  */
 package com.zenvitec.selberen.benefit.feed.benefithub.luckybox
 
@@ -61,18 +62,44 @@
     private fun LuckyBoxActivity.view(id: Int): View = findViewById<View>(id)!!
 
     // The stand-in keeps the requests of earlier tests too.
-    private fun requests(path: String, unit: Long = 42L) = server.requests().filter { it.path == "/benefit/lucky-box/$unit/$path" }
+    private fun detailRequests(): Int = server.requests().count { it.path == "/benefit/lucky-box/42/detail" }
+
+    private val post = Regex("/benefit/lucky-box/(\\d+/(?:attend|revive) .*)")
+
+    // Every attendance and revival so far, for any box, such as "42/attend day=3".
+    private fun posts(): List<String> =
+        server.requests().mapNotNull { post.matchEntire("${it.path} ${it.body}")?.groupValues?.get(1) }
+
+    // The attendances and revivals that arrive while act runs; act has to wait for its outcome.
+    private fun postsDuring(act: () -> Unit): List<String> {
+        val before = posts().size
+        act()
+        return posts().drop(before)
+    }
+
+    // The day views are children of the progress view inside LuckyBoxProgressLayout; child 1
+    // is the second day.
+    private fun LuckyBoxActivity.secondDay(): View =
+        (view(R.id.luckyBoxProgressView) as LuckyBoxProgressLayout).luckyBoxProgressView.getChildAt(1)
+
+    // Asks for the second day's revival and waits for the single detail reload after its refusal.
+    private fun LuckyBoxActivity.reviveSecondDay() {
+        val details = detailRequests()
+        secondDay().performClick()
+        // The day is dimmed while its revival runs; the reloaded detail redraws it.
+        idleUntil { detailRequests() == details + 1 && secondDay().alpha == 1f }
+    }
 
     @Test
     fun attendingPostsTodayAndShowsTheRewardedLayout() {
         val activity = open()
-        // Counted before the click, so drop(before) leaves only this test's attend requests.
-        val before = requests("attend").size
-        activity.view(R.id.attendButton).performClick()
-        idleUntil { activity.view(R.id.afterAttendLayout).visibility == View.VISIBLE }
+        val posted = postsDuring {
+            activity.view(R.id.attendButton).performClick()
+            idleUntil { activity.view(R.id.afterAttendLayout).visibility == View.VISIBLE }
+        }
 
-        // Exactly one attend request is made, posting day=3 as form data.
-        assertEquals(listOf("day=3"), requests("attend").drop(before).map { it.body })
+        // Exactly one attendance is made, posting day=3 as form data to box 42, and no revival.
+        assertEquals(listOf("42/attend day=3"), posted)
         assertEquals(View.VISIBLE, activity.view(R.id.afterAttendLayout).visibility)
     }
 
@@ -80,30 +107,41 @@
     fun attendingTheLastDayShowsTheConsecutiveRewardDialog() {
         // The app's feed unit's lucky box (44) has its last day left.
         val activity = open("buzz-ad-unit-id-placeholder")
-        activity.view(R.id.attendButton).performClick()
-        // The dialog is found only as ShadowDialog's latest dialog, and it is identified by its
-        // title text.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(R.id.title)?.text?.toString() == "3 days in a row" }
+        val posted = postsDuring {
+            activity.view(R.id.attendButton).performClick()
+            // The dialog is found only as ShadowDialog's latest dialog, and it is identified by its
+            // title text.
+            idleUntil { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(R.id.title)?.text?.toString() == "3 days in a row" }
+        }
+
+        // A single attendance of box 44 earns the dialog; no other box is attended or revived.
+        assertEquals(listOf("44/attend"), posted.map { it.substringBefore(' ') })
     }
 
     @Test
     fun aRevivalAnsweredWith409ReloadsTheDetailWithoutAnError() {
         val activity = open()
-        // Both counts are taken before the click, so the checks see only the revival and the
-        // single detail reload after it.
-        val (revivals, details) = requests("revive").size to requests("detail").size
-        // The day views are children of the progress view inside LuckyBoxProgressLayout; child 1
-        // is the second day.
-        val days = (activity.view(R.id.luckyBoxProgressView) as LuckyBoxProgressLayout).luckyBoxProgressView
-        days.getChildAt(1).performClick()
-        // The day is dimmed while its revival runs; the reloaded detail redraws it.
-        idleUntil { requests("detail").size == details + 1 && days.getChildAt(1).alpha == 1f }
+        val posted = postsDuring { activity.reviveSecondDay() }
 
-        // The revival posts day=2, the day of child 1.
-        assertEquals(listOf("day=2"), requests("revive").drop(revivals).map { it.body })
-        assertEquals(1f, days.getChildAt(1).alpha)
+        // The revival posts day=2, the day of the clicked view, and nothing is attended.
+        assertEquals(listOf("42/revive day=2"), posted)
+        assertEquals(1f, activity.secondDay().alpha)
         // No toast is shown for the refused revival.
         assertTrue(activity.view(R.id.toastLayout).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun attendingAfterARefusedRevivalStillPostsToday() {
+        val activity = open()
+        val posted = postsDuring {
+            activity.reviveSecondDay()
+            // The reloaded detail leaves today open, so the attend button still works.
+            activity.view(R.id.attendButton).performClick()
+            idleUntil { activity.view(R.id.afterAttendLayout).visibility == View.VISIBLE }
+        }
+
+        // The refused revival is not sent again with the attendance.
+        assertEquals(listOf("42/revive day=2", "42/attend day=3"), posted)
     }
 
     @Test
@@ -115,19 +153,19 @@
         // to mean the interstitial is ready before the attend click.
         val loaded = LuckyBoxActivityViewModel::class.java.getDeclaredField("interstitialExecutor").apply { isAccessible = true }
         idleUntil { loaded.get(viewModel) != null }
-        val before = requests("attend", 43L).size
+        val before = posts().size
         activity.view(R.id.attendButton).performClick()
         // The attend click first shows a dialog instead of posting attendance.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<View>(com.zenrovel.cashblock.library.component.adsvise.R.id.interstitialHouseContent) != null)
-        // No attend request is sent while the ad is showing.
-        assertEquals(before, requests("attend", 43L).size)
+        // No box is attended or revived while the ad is showing.
+        assertEquals(before, posts().size)
         // Closing the ad lets the attendance go ahead.
         dialog.findViewById<View>(com.zenrovel.cashblock.library.component.adsvise.R.id.adsviseContainerClose)!!.performClick()
         idleUntil { activity.view(R.id.afterAttendLayout).visibility == View.VISIBLE }
-        // After the ad is closed, exactly one attendance, day=3, is posted to box 43.
-        assertEquals(listOf("day=3"), requests("attend", 43L).drop(before).map { it.body })
+        // After the ad is closed, exactly one attendance, day=3, is posted, and it goes to box 43.
+        assertEquals(listOf("43/attend day=3"), posts().drop(before))
     }
 }
